The abort date of a started multipart upload is only available as raw header text. Anyone who wants to know when a lifecycle rule may discard the upload, or whether that moment has already come, has to parse an HTTP date by hand. Let callers read the abort date as a point in time, and ask whether it has been reached at a given time, with the exact moment counting as reached. A result without an abort date must be easy to tell from one whose text is unreadable, which should fail loudly. The raw text must stay available exactly as it is now.

The abortDate field is a plain String, and its comment says outright that no date parsing happens and that a malformed value is stored unchanged. withAbortDate assigns the same text directly. That is a fair way to hold a header, but it leaves the useful question unanswered. The date matters because it says when an unfinished upload may be cleared away, and a String can be neither compared with a clock nor subtracted from one.

Take the value "Fri, 21 Dec 2012 00:00:00 GMT". Today a caller gets those characters back and has to know that they follow the RFC 1123 form, choose a formatter and handle the zone. Comparing the strings directly would be wrong, since they begin with a weekday name. With a typed reading, the same value gives the instant 2012-12-21T00:00:00Z. Asking whether the abort is due gives false for 2012-12-20T23:59:59Z and true for 2012-12-21T00:00:00Z.

The obvious alternative is to change the field itself to a date type and convert while the headers are being read. I don't want that. It would change the type of an accessor that other code may already use, and one odd header would then make an otherwise successful response fail while it is being consumed. S3Client returns this type from createMultipartUpload inside an HttpResponse, so the caller needs the upload id even if the abort date is strange. Keeping the String as the only stored state and deriving the instant on request avoids both problems. There is also no second field that could drift from the first when the text is replaced.

I also considered a withAbortDate overload that takes an Instant. It would make a literal withAbortDate(null) ambiguous between two reference types, so existing source could stop compiling. It would also raise the question of how to format the text back, which nobody needs in order to read a response. So I add only a reading side, under a name of its own, getAbortInstant, and a question built on it, isAbortDueAt.

Missing and malformed values need different answers. A missing header most likely means that no abort rule applies, so a null text gives a null instant, which fits a class whose accessors simply hand back what the fields hold. Text that is present but unreadable is another matter: returning null there would tell the caller that the upload is safe from cleanup when in truth we do not know. For "2012-12-21T00:00:00Z", which is a sensible date but not in the RFC 1123 form, the parse throws DateTimeParseException, and so does an empty string. The raw text is still there for anyone who wants to inspect it.

For the parsing, the JDK's DateTimeFormatter.RFC_1123_DATE_TIME is enough. It accepts GMT as the zone, takes one or two digits for the day, and uses fixed English names, so the default locale of the machine plays no part. Going through ZonedDateTime and then toInstant drops the zone once it has done its work. The due check treats the boundary as inclusive by asking that the given time is not before the abort instant. It returns false when there is no abort date, and it rejects a null time whether or not a date is set, so a mistake by the caller does not hide behind a missing header.

Serialization needs some care. A public getter would normally be picked up by Jackson as a new property, so getAbortInstant carries JsonIgnore just as the abortDate field does, which keeps it out of the XML mapping. isAbortDueAt takes a parameter and is therefore not a bean getter, so it needs no annotation. The comment on the field has to change as well, because a flat claim that no date parsing happens would mislead once a typed reading exists; what stays true is that nothing is parsed when the value is stored. The summary at the top of the file deserves a sentence on it too.

Tests should pin down the example date and its instant, and the due check one second before, exactly at and after that moment. They should also cover an unset date giving null and false, and the ISO text throwing from both methods while getAbortDate still returns it untouched. One more case worth having is replacing the text through withAbortDate and seeing the instant follow, since that guards the choice not to store a parsed copy.

@@ -4,13 +4,17 @@
  * elements. Separately, consumeHeaders copies eleven x-amz response headers into the remaining
  * fields, which JsonIgnore keeps out of the body mapping. Four of those headers become enum values
  * through each type's fromType, the bucket-key flag is parsed with BooleanUtils, and six are kept
- * as raw strings. Equality, hashing and toString cover all fourteen fields.
+ * as raw strings. The abort date can also be read as an Instant, which is parsed from the raw text
+ * on each call. Equality, hashing and toString cover all fourteen fields.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -33,8 +37,8 @@
     @JacksonXmlProperty(localName = "UploadId")
     private String uploadId;
     /**
-     * Kept as the raw header text; no date parsing happens, so a malformed value is stored
-     * unchanged.
+     * Kept as the raw header text; nothing is parsed when it is stored, so a malformed value is
+     * kept unchanged. Parsing happens only in getAbortInstant.
      */
     @JsonIgnore
     private String abortDate;
@@ -204,6 +208,32 @@
     {
         this.abortDate = abortDate;
         return this;
+    }
+
+    /**
+     * Reads the abort date as a point in time, expecting the RFC 1123 form, for example
+     * "Fri, 21 Dec 2012 00:00:00 GMT". Returns null when no abort date is set. Text in any other
+     * form throws DateTimeParseException, so that it cannot pass for a missing date.
+     */
+    @JsonIgnore
+    public Instant getAbortInstant()
+    {
+        if (this.abortDate == null) {
+            return null;
+        }
+        return ZonedDateTime.parse(this.abortDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+    }
+
+    /**
+     * Tells whether the abort date has been reached at the given time; the exact moment counts as
+     * reached. Always false when no abort date is set, and throws like getAbortInstant when the
+     * text cannot be parsed.
+     */
+    public boolean isAbortDueAt(Instant time)
+    {
+        Objects.requireNonNull(time);
+        final Instant abortInstant = this.getAbortInstant();
+        return abortInstant != null && !time.isBefore(abortInstant);
     }
 
     /*==================================================
